The Datasets tests click Undo on Verify, Train and Corpus, but afterwards they only wait for the old text to return to the screen. An Undo that restores the page and leaves the backend's record flagged, labeled or reviewed would pass. We want every Undo covered here to also prove that the backend holds the earlier status again. Please also cover undoing a verify, undoing a submitted clarifying question, and undoing a Corpus verdict after the next page has loaded. Skipping a record with an unsent draft should be shown to leave the backend untouched.

The weak point is what happens after each `click("Undo")`. In the Verify, Train and Corpus cases the test clicks Undo, calls `compose.waitForText` with the text of the item that should come back, and then moves on or ends. The forward action gets a proper check, because the status is read from the backend right after it. The reverse action is judged by the screen alone.

That matters because an Undo has two halves that can fail separately. The page has to show the item again, and the backend has to forget the verdict. If the app put the item back into its local list and never sent anything, or sent the wrong status, the user would see a successful Undo while the stored data kept the verdict. For a tool that labels data, that is the worse of the two failures, because nothing on the page reveals it.

Take record 102 in the Verify case. Flag is clicked, the test confirms that the backend status is `flagged`, and then Undo is clicked. Suppose the app only restores the screen, so the backend still says `flagged`. Under the present lines, "How do I reset my password?" appears and the case goes on without complaint. Under the new lines, the status read before Flag, which should be `labeled`, is compared with `flagged`, and the case fails at the Undo with a message that names record 102.

Train behaves the same way with record 106. After the submit the test sees `labeled` and the instruction "Update the address", and after the Undo it only waits for "Can you change the delivery address?". With a screen-only Undo the record would still be `labeled` in the backend, yet that wait would succeed. Comparing against the status from before the submit, presumably `unlabeled`, catches it at that point.

I want one small helper, `undo`, which clicks the button, waits for the expected text and then compares the backend status. Repeating the third step by hand at each call would work, but it is exactly the step that is missing today, and the next person to write an Undo case could forget it again. A second helper, `status`, keeps the reads short. It builds on `stub`, which `checklist` already uses to find a record by id.

The helper takes the earlier status as an argument, and each case reads that value before it acts. I could write the expected statuses as literals, but I do not know for certain what the backend calls an example that has not been reviewed yet. Reading it first avoids that guess and states the real requirement, which is that Undo returns the item to where it was. The danger is a comparison that passes because nothing ever changed, so every case also asserts the changed status between the action and the Undo.

I limit the comparison to the status. It is tempting to compare whole items, or at least the checklist and the notes, but whether Undo is also meant to clear a submitted instruction or note is a product decision that these lines do not settle. The status decides whether the item is waiting for work again, so it is the part that must be right. If the rest turns out to be guaranteed too, the helper is the natural place to extend.

Timing needs some thought. The helper waits for the text and then reads the backend at once, which is the order the file already uses after Flag, Submit and "Needs work". If the app showed the item before its Undo request had finished, the read could come too early. I expect the app to wait for the answer, as it seems to for the forward actions, but this has to be confirmed when the tests run. I would rather keep the existing order than add polling for a problem that may not exist.

Verifying a record is the most common verdict, so its Undo deserves its own case. The `eval-core` filter suits it, because its label shows one labeled record: verifying record 104 leads to "All caught up", and Undo then has to work from an empty list. The board gives a second, independent view afterwards. It should show "50% verified" and no "100% verified", which confirms that the count follows the restored status.

The clarifying question is a different way to submit in Train, so it gets a case too. Record 106 is submitted with the question left blank, becomes `labeled`, and is then undone. I finish on the board with "unlabeled 2" and "labeled 3", the counts it should have when no label remains. For Corpus, a page limit of one means that "Guess my favourite colour!" arrives from the next page before Undo is clicked, so example 501 has to come back from an earlier page. Skipping it afterwards and finding `skipped` shows that the returned example can be handled again.

The skip in the Verify case has a similar gap. A comment says that Skip moves on without a change, but nothing reads record 101 until after it has been verified. Its draft shows one intent, "INTENTS · 1", after one was removed, so the backend should still hold two. I assert that count together with the status `labeled`. An app that sent the draft on Skip would leave one intent stored, and the present lines would not notice it.

No existing assertion is loosened. The three existing Undo steps keep their click and their wait inside the helper and gain the backend comparison, and the checks on flagged, labeled and reviewed items stay as strict as before. Only test code is involved, so the app behaves as it does now. If one of the stricter cases fails, that points either to a real fault in Undo or to the timing question above, and the assertion message says which item to look at.

@@ -57,6 +57,17 @@
      */
     private fun checklist(id: Int) = stub("records", id).getJSONArray("checklist")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("instruction") } }
+    /** The status the backend holds for a record or an example. */
+    private fun status(what: String, id: Int): String = stub(what, id).getString("status")
+    /**
+     * Clicks Undo, waits until [shows] is back on screen, then checks that the backend again holds
+     * [was], the item's status from before the undone action.
+     */
+    private fun undo(what: String, id: Int, was: String, shows: String) {
+        click("Undo")
+        compose.waitForText(shows)
+        assertEquals("status of $what $id after Undo", was, status(what, id))
+    }
 
     @Test
     fun boardShowsTheDatasetsAndRetriesAfterAFailedLoad() {
@@ -95,6 +106,22 @@
     }
 
     @Test
+    fun verifyUndoesAVerifyAndTheBoardNoLongerCountsIt() {
+        open("Verify", "My order never arrived, can you check it?")
+        // eval-core has one labeled record, so the Undo starts from an empty list.
+        click("all labeled"); compose.waitForText("eval-core  (1)"); click("eval-core  (1)")
+        compose.waitForText("Tell me a joke about cats")
+        val was = status("records", 104)
+        click("Verify")
+        compose.waitForText("All caught up")
+        assertEquals("verified", status("records", 104))
+        undo("records", 104, was, "Tell me a joke about cats")
+        // The board must not count the record as verified any more.
+        open("Datasets", "50% verified")
+        compose.onNodeWithText("100% verified").assertDoesNotExist()
+    }
+
+    @Test
     fun verifyKeepsDraftsSkipsFlagsUndoesAndLoadsTheNextPage() {
         // Pages of two records, so later records arrive only through a next-page load.
         Stubs.control("chat.pageLimit", "2")
@@ -107,13 +134,17 @@
         compose.waitForText("INTENTS · 1")
         click("Skip")
         compose.waitForText("How do I reset my password?")
-        // Skip moves on without a change; Flag marks record 102 flagged and moves on.
+        // Skip moves on without a change: the backend still has record 101 labeled with both
+        // intents, although its draft has only one left.
+        assertEquals("labeled", status("records", 101))
+        assertEquals(2, checklist(101).size)
+        // Flag marks record 102 flagged and moves on.
+        val was = status("records", 102)
         click("Flag")
         compose.waitForText("My order never arrived, can you check it?")
-        assertEquals("flagged", stub("records", 102).getString("status"))
-        // Undo brings the flagged record back.
-        click("Undo")
-        compose.waitForText("How do I reset my password?")
+        assertEquals("flagged", status("records", 102))
+        // Undo brings the flagged record back, on screen and in the backend.
+        undo("records", 102, was, "How do I reset my password?")
         // performScrollTo brings the link on screen before the click; the question typed next is
         // stored as the record's clarifyQuestion.
         compose.onNodeWithText("Ask a clarifying question instead →").performScrollTo().performClick()
@@ -134,12 +165,13 @@
     @Test
     fun trainLabelsSkipsAndUndoesUntilTheQueueIsEmpty() {
         open("Train", "Can you change the delivery address?")
+        val was = status("records", 106)
         // Labels the first queue record with one intent, so record 106 becomes labeled with it.
         type("Update the address"); click("Add"); click("Submit")
         compose.waitForText("I was charged twice this month")
         assertEquals(listOf("labeled", "Update the address"), stub("records", 106).let { listOf(it.getString("status"), checklist(106)[0]) })
-        click("Undo")
-        compose.waitForText("Can you change the delivery address?")
+        // Undo puts the record back at the front of the queue and takes its label back.
+        undo("records", 106, was, "Can you change the delivery address?")
         // The skipped record goes to the end of the queue, so it comes back after the store
         // question; each clarifying submit clears one record until the queue is empty.
         click("Skip")
@@ -148,6 +180,20 @@
             compose.waitForText(next)
         }
         open("Datasets", "labeled 5")
+    }
+
+    @Test
+    fun trainUndoesASubmittedClarifyingQuestion() {
+        open("Train", "Can you change the delivery address?")
+        val was = status("records", 106)
+        // A clarifying question labels the record without any intent.
+        click("Ask a clarifying question instead →"); click("Submit")
+        compose.waitForText("I was charged twice this month")
+        assertEquals("labeled", status("records", 106))
+        undo("records", 106, was, "Can you change the delivery address?")
+        // With the label taken back, the board shows the seeded counts.
+        open("Datasets", "unlabeled 2")
+        compose.onNodeWithText("labeled 3").assertExists()
     }
 
     @Test
@@ -160,11 +206,27 @@
         compose.waitForText("I started learning the cello.")
         // Needs work sends the typed notes with the verdict; with the only synthetic example done,
         // nothing is left to review.
+        val was = status("examples", 504)
         type("Ask about their teacher"); click("Needs work")
         compose.waitForText("Nothing to review")
         assertEquals(listOf("needs_work", "Ask about their teacher"), stub("examples", 504).let { listOf(it.getString("status"), it.getString("notes")) })
-        click("Undo")
-        compose.waitForText("I started learning the cello.")
+        undo("examples", 504, was, "I started learning the cello.")
+    }
+
+    @Test
+    fun corpusUndoesAVerdictAfterTheNextPageLoaded() {
+        // One example per page, so the next page is already on screen when the verdict is undone.
+        Stubs.control("chat.pageLimit", "1")
+        open("Corpus", "I had a rough day at work.")
+        val was = status("examples", 501)
+        type("Ask what happened"); click("Needs work")
+        compose.waitForText("Guess my favourite colour!")
+        assertEquals("needs_work", status("examples", 501))
+        undo("examples", 501, was, "I had a rough day at work.")
+        // The returned example can be handled again.
+        click("Skip")
+        compose.waitForText("Guess my favourite colour!")
+        assertEquals("skipped", status("examples", 501))
     }
 
     @Test
